The CPU detail screen refreshes its list every second, but the refresh loop is awkward. Each tick creates a new Handler and a new anonymous Runnable, and that Runnable then calls back into the scheduling method. Every statement inside it has to be qualified with the activity's name, and the one-second interval appears only as a bare number. The loop should work as one reusable, clearly named piece that is easy to read and to test. Behaviour must not change: same first delay, same interval, same main-thread updates, and the chain still ends when the screen is destroyed.

Today `scheduleDataLoad` does three jobs at once. It builds a fresh `Handler` with `new Handler()` and defines an anonymous `Runnable` inline. It then posts that runnable with a literal delay of 1000. When the runnable fires, it checks `isDestroyed()`, rebuilds the items through `HardwareItemBuilder.getCpuDetailItems`, pushes them into the adapter and calls `scheduleDataLoad()` again. That call creates yet another `Handler` and yet another anonymous `Runnable` for the next tick. So every second of the screen's life allocates a new pair of objects that differ from the last pair in nothing but identity.

The inline definition also drives the heavy qualification. Inside the anonymous class `this` means the runnable, so the author wrote `ActivityCpuInfo.this` four times across two statements to reach `adapter`, `dataLoader`, the activity as a context, and `scheduleDataLoad`. Most of those qualifiers are not even needed for name resolution. Only the argument passed as a context actually requires it. Still, they make the one interesting line, the rebuild of the items, hard to read.

I want one `Handler` and one `Runnable` per activity, both held in private final fields. The runnable reposts itself with `postDelayed(this, ...)`, where `this` is the runnable. The delay becomes a named constant, `REFRESH_INTERVAL_MS`, used both for the first post and for every repost, so the two cannot drift apart. The rebuild-and-set step moves into a small `reloadItems()` method on the activity. Inside that method `this` is the activity, so no qualifier is needed. The runnable calls `isDestroyed()` and `reloadItems()` unqualified. Both resolve to the enclosing activity because `Runnable` declares neither. `scheduleDataLoad()` shrinks to a single post of the shared runnable.

Another option the code suggests is to keep the recursive call to `scheduleDataLoad()` and just hoist the handler into a field. That would still build a new anonymous runnable every tick. It would also leave the scheduling logic split between the method and the runnable. A self-reposting runnable keeps the whole loop in one place. It also gives a single object that can be handed to `removeCallbacks` later if anyone wants to stop the chain explicitly. I am not adding that now, because the `isDestroyed()` check already ends the chain and that behaviour stays as it is.

The handler moves from method scope to a field initializer, so I have to confirm it still binds to the main thread. A `Handler` made without a `Looper` attaches to the looper of the thread that constructs it. The platform instantiates activities on the main thread, and Robolectric does the same when the test builds the activity with `buildActivity(...).setup()`. So the field initializer runs on the main thread, just as `onCreate` did, and the adapter keeps being updated on the UI thread. The comment about the looper moves with the handler and is reworded to say it binds to the thread that creates the activity. I declare the handler before the runnable so the field order reads naturally. The runnable uses `refreshHandler` only inside `run()`, so ordering is not a correctness issue.

Timing stays exactly the same. Under the present code, with `onCreate` running at time t, the first refresh runs at t+1000 ms. That refresh rebuilds the items and posts the next one. If building the items takes 30 ms, the second refresh runs at roughly t+2030 ms. Under the new code the first refresh is posted with `REFRESH_INTERVAL_MS`, which is 1000, so it also lands at t+1000. The runnable reposts itself after `reloadItems()` returns, so the second refresh also lands near t+2030. Each wait still starts after the previous refresh has finished, and the comment explaining that now lives above the shared runnable.

Destruction works the same way too. If the activity is destroyed at t+1500, the pending post at t+2030 still fires under both versions. `isDestroyed()` returns true and the runnable returns without calling `reloadItems()` or posting again, so nothing stays queued. The comment about the check ending the chain and keeping the activity reachable stays true word for word, so I keep it next to the check. The handler and runnable are now fields of the activity, but that does not create a new retention path. The only strong path from the looper to the activity is still the message queue, and it holds exactly one pending post at a time, as before.

There is one edge case I am not changing. If `scheduleDataLoad()` were ever called twice, the shared runnable would be posted twice and two interleaved chains would run. The present code behaves the same way, since each call starts an independent chain. Today it is called once, from `onCreate` after `initAdapter()`. The ordering requirement in `onCreate` still holds, because `reloadItems()` reads `adapter` and `dataLoader`. I update that comment so it names `reloadItems()` as the place that uses them. The file header's remark that the refresh chain reuses the same adapter and helper becomes more complete: it now reuses the same handler and refresh task as well, so I extend that sentence.

`initAdapter()` keeps building the first list itself. `CpuInfoAdapter` needs the items in its constructor, so the initial build cannot go through `reloadItems()`, which assumes an adapter already exists. That leaves two calls to `getCpuDetailItems` with the same arguments. Removing that last repetition would mean naming the item collection's type here, and it is not worth widening the change for one expression. The comment in `initAdapter` about reusing the helper on every later refresh remains accurate, since `reloadItems()` reads the same `dataLoader` field.

Nothing public changes. `TAG`, the public fields, `createIntent` and the lifecycle overrides keep their signatures. The view holder that opens this screen through `ActivityCpuInfo.createIntent(view.getContext())` keeps working. The new members are private, so no other class can come to depend on them. No imports change: `Handler` is already imported and `Runnable` is in `java.lang`.

A test should pin down the timing and the shutdown. With Robolectric, after `setup()` the main looper should hold exactly one pending post. Advancing the paused looper by just under 1000 ms should leave the adapter's items untouched. Advancing to 1000 ms should call `setItems` once and leave one new post scheduled about a second later. After destroying the activity and advancing past the next tick, the queue should be empty and no further `setItems` call should happen. These checks would pass against the present lines as well, and they would catch any slip in the interval or in the reposting.

@@ -2,7 +2,7 @@
  * Builds CPU detail items from a DeviceInfoHelper through HardwareItemBuilder and shows them in a
  * RecyclerView, hiding the loading layout once the adapter is attached. onCreate has to find the
  * views before creating the adapter, because initAdapter writes to both views. It then starts the
- * refresh chain, which keeps reusing the same adapter and helper.
+ * refresh chain, which keeps reusing the same adapter, helper, handler and refresh task.
  */
 package com.example.benchmark.ui.device.activity;
 
@@ -35,6 +35,27 @@
     public CpuInfoAdapter adapter;
     public DeviceInfoHelper dataLoader;
 
+    // Time before the first refresh and between two refreshes of the list.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // A Handler built without a Looper binds to the thread that creates it. The activity is
+    // created on the main thread, so every refresh posted here updates the adapter on the UI
+    // thread.
+    private final Handler refreshHandler = new Handler();
+
+    // The single refresh task of this screen. It reposts itself, so each wait starts after the
+    // previous refresh has finished, and no new Handler or Runnable is made per refresh.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This check ends the chain; without it the runnable would keep posting itself and
+            // keep the activity reachable.
+            if (isDestroyed()) return;
+            reloadItems();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     private void initAdapter() {
         // Kept as a field so every later refresh reuses this helper instead of creating a new one.
@@ -52,22 +73,14 @@
         this.loadingLayout = ViewFinder.find(this, com.base.infoc.R.id.data_loading);
     }
 
-    // Refreshes the list after one second and then schedules the next refresh.
+    // Rebuilds the CPU items with the shared helper and hands them to the existing adapter.
+    private void reloadItems() {
+        adapter.setItems(HardwareItemBuilder.getCpuDetailItems(this, dataLoader));
+    }
+
+    // Starts the refresh chain; the first refresh runs one interval from now.
     private void scheduleDataLoad() {
-        // A Handler built without a Looper binds to the calling thread. Called from onCreate, that
-        // is the main thread, so the adapter is updated on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This check ends the chain; without it the runnable would keep posting itself and
-                // keep the activity reachable.
-                if (ActivityCpuInfo.this.isDestroyed()) return;
-                ActivityCpuInfo.this.adapter.setItems(HardwareItemBuilder.getCpuDetailItems(ActivityCpuInfo.this, ActivityCpuInfo.this.dataLoader));
-                // Posting again from inside the callback starts each wait after the previous
-                // refresh has finished.
-                ActivityCpuInfo.this.scheduleDataLoad();
-            }
-        }, 1000);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -90,7 +103,7 @@
         findViews();
         initAdapter();
 
-        // Started only after initAdapter, because the runnable uses adapter and dataLoader.
+        // Started only after initAdapter, because reloadItems uses adapter and dataLoader.
         scheduleDataLoad();
     }
 
